The home announcement bar always shows the first announcement in the list, even when its end date has already passed. An outdated notice can therefore take the place of one that is still current. Show the first announcement that has not ended yet, and hide the bar when all of them have ended. Announcements whose end date cannot be parsed should still be shown as they are today.

At present `invoke` hides the divider and the bar only when `announcements` is empty. Otherwise it takes `announcements.firstOrNull()` without looking at the dates. The `endDate` is parsed only at the very end, after the bar has been made visible, and there it serves only to start the countdown. A past end time is passed to `TimerUtils.createCountDownTimer` just like a future one, so nothing here stops an ended announcement from being shown. Whether the countdown callback then clears the bar probably depends on `homeViewModel`, but even so a later announcement that is still current has lost its turn.

The choice has to happen before anything is rendered, so I move the date check to the point where the announcement is selected. Checking `endTime` just before the timer starts would be a smaller change, but by then the bar is already visible, and hiding it there would still ignore the remaining entries. A predicate on `firstOrNull` keeps the list order as the priority and stops at the first match. It also covers the empty list, because that returns null too, so one null check replaces both `isEmpty()` and the `?: return`. The selection and the countdown should read the date in the same way, so the parsing goes into a small private function that both use.

Suppose the list holds A, which ended yesterday, and B, which ends tomorrow. Today `announcement` is A, and the countdown is created with yesterday's time. With the new selection A is rejected, B is rendered, and the countdown gets tomorrow's time. If the list holds only A, today the bar becomes visible with A in it. Afterwards `announcement` is null, so the divider and the bar get visibility 8 and the function returns before it reaches the timer.

An `endDate` that parses to null must not count as ended, because today such an announcement is shown without a timer. The check therefore accepts a null end time, and the later null check still skips the countdown. An end time exactly equal to the current time counts as ended, since no time is left to count down. I read the clock once per call, so every entry is compared with the same moment. The comparison uses the device clock in epoch milliseconds, which fits if `parseDate` returns an ordinary `Date`, as its `time` property suggests. How it treats time zones still has to be checked. The comments that describe which announcement is rendered and when the bar is hidden have to change as well.

A test should pin down that an ended entry followed by a current one renders the current one, and that a list of only ended entries hides both views and starts no timer. It should also confirm that an unparsable date in first position still wins over a later entry, and that two current entries still give the first.

@@ -1,6 +1,7 @@
 /*
- * Binds a HomeFragment as a one-argument function that renders the first of a list of
- * Announcements into the fragment's announcement bar: its components choose icon and title, the
+ * Binds a HomeFragment as a one-argument function that renders the first Announcement in a list
+ * that has not ended yet into the fragment's announcement bar, or hides the bar if there is none.
+ * For the rendered announcement, its components choose icon and title, the
  * divider and bar become visible, the list is constrained below the anchor view, and a parsable
  * endDate starts a countdown whose callback wraps homeViewModel.
  */
@@ -21,16 +22,18 @@
     
     override fun invoke(announcements: List<Announcement>) {
         val receiver = this.receiver as HomeFragment
-        // Empty input hides divider and bar (8 is View.GONE) and returns without touching the list
-        // constraint or any timer.
-        if (announcements.isEmpty()) {
+        // List order is the priority: the first announcement that is still running is shown.
+        val now = System.currentTimeMillis()
+        val announcement = announcements.firstOrNull { isRunning(it, now) }
+        // Empty input, or input with only ended announcements, hides divider and bar (8 is
+        // View.GONE) and returns without touching the list constraint or any timer.
+        if (announcement == null) {
             val dividerAnnouncement = receiver.binding.vDividerAnnouncement
             dividerAnnouncement.visibility = 8
             val clAnnouncementBar = receiver.binding.announcementBar.clAnnouncementBar
             clAnnouncementBar.visibility = 8
             return
         }
-        val announcement = announcements.firstOrNull() ?: return
         val binding = receiver.binding
         // Null if the announcement has no components.
         val component = announcement.components.firstOrNull()
@@ -62,9 +65,20 @@
         // Count down until the announcement's end date
         val homeViewModel = receiver.homeViewModel
         // An endDate that parses to null skips the timer but leaves the bar shown.
-        val endTime = DateFormatter3.parseDate(announcement.endDate)?.time
+        val endTime = endTimeOf(announcement)
         if (endTime != null) {
             TimerUtils.createCountDownTimer(endTime, AnnouncementTimerCallback(homeViewModel)).start()
         }
     }
+
+    // An announcement without a parsable endDate never counts as ended.
+    private fun isRunning(announcement: Announcement, now: Long): Boolean {
+        val endTime = endTimeOf(announcement)
+        return endTime == null || endTime > now
+    }
+
+    // End of the announcement in epoch milliseconds, or null if endDate cannot be parsed.
+    private fun endTimeOf(announcement: Announcement): Long? {
+        return DateFormatter3.parseDate(announcement.endDate)?.time
+    }
 }
